The rule that makes a dimension's type follow its parameter's type (a range parameter turns a datetime dimension into "datescope", a datetime parameter turns a "datescope" dimension into "datetime") is written out twice: once for initial row creation and once when "preindexparam" changes. Keep it in one place so the two paths cannot drift apart.

Two loops in this class use the same two-branch rule. In createEntryRow, when paramType is "datescope" and dimType is "datetime", it sets dimType to "datescope" and writes "dimtype" on the row. When paramType is "datetime" and dimType is "datescope", it does the reverse. In updateCacheDimMapAndParamType the same condition pairs appear again against currentDimType, with the literal targets passed straight to model.setValue. The comment there already says the loop uses "the same type rules as createEntryRow", but nothing enforces that. A future change to one copy, such as a new range type, would leave the other stale. Initial load and later parameter edits would then disagree about a row's type.

I want one small pure function that takes paramType and the current dim type and returns the aligned type, or the input unchanged when neither branch matches. Each caller compares the result with what it had and calls setValue only when it differs. That keeps today's behaviour, where "dimtype" is written only when a branch fires. I considered moving the whole row update into one helper, including the setValue and the "-" rule locking. The two loops differ after the adjustment, though. createEntryRow keeps a local dimType, while the edit path rereads entry.getString("dimtype") to decide locking. Merging those would risk changing behaviour, so the helper only decides the type and the callers keep their own model writes.

For the comparison I use StringUtils.equals, which the class already uses for preindexnumber. I expect it is null-safe, so a row with a null dimtype gets no write, just as neither branch matched before. The following "datescope" paramrule lock and the reread of "dimtype" in the edit path stay as they are.

Examples: paramType "datescope" with dimType "datetime" gives "datescope" under both the old and new code, and "dimtype" is written once. paramType "string" with dimType "datescope" gives "datescope" back, so no write happens, as before. A test should cover all four combinations of datetime and datescope, plus an unrelated type, and check that "dimtype" is written only when the type changes.

@@ -316,16 +316,11 @@
             String paramType = paramNumberAndType.get(dimMapEntryBo.getPreIndexParam());
             model.setValue("paramtype", paramType, idx);
 
-            // The dimension type is made to follow the parameter: a range parameter turns a
-            // datetime dimension into "datescope", and a datetime parameter turns a "datescope"
-            // dimension into "datetime".
-            if ("datescope".equals(paramType) && "datetime".equals(dimType)) {
-                //参数区间并且维度类型为日期/日期时间
-                dimType = "datescope";
-                model.setValue("dimtype", dimType, idx);
-            } else if ("datetime".equals(paramType) && "datescope".equals(dimType)) {
-                //参数日期且维度类型为日期区间
-                dimType = "datetime";
+            // The dimension type is made to follow the parameter; the row is written only when
+            // the type actually changes.
+            String alignedDimType = alignDimTypeWithParamType(paramType, dimType);
+            if (!StringUtils.equals(alignedDimType, dimType)) {
+                dimType = alignedDimType;
                 model.setValue("dimtype", dimType, idx);
             }
             if ("datescope".equals(paramType)) {
@@ -333,6 +328,25 @@
                 view.setEnable(Boolean.FALSE, idx, new String[] {"paramrule"});
             }
         }
+    }
+
+    /**
+     * 根据参数类型调整维度类型
+     * A range parameter turns a datetime dimension into "datescope", and a datetime parameter
+     * turns a "datescope" dimension into "datetime"; any other pair keeps the dimension type.
+     * @param paramType 参数类型
+     * @param dimType 维度类型
+     */
+    private String alignDimTypeWithParamType(String paramType, String dimType) {
+        if ("datescope".equals(paramType) && "datetime".equals(dimType)) {
+            //参数区间并且维度类型为日期/日期时间
+            return "datescope";
+        }
+        if ("datetime".equals(paramType) && "datescope".equals(dimType)) {
+            //参数日期且维度类型为日期区间
+            return "datetime";
+        }
+        return dimType;
     }
 
     /**
@@ -365,12 +379,9 @@
                 String paramType = paramNumberAndType.get(preIndexParam);
                 model.setValue("paramtype", paramType, i);
                 String currentDimType = entry.getString("dimtype");
-                if ("datescope".equals(paramType) && "datetime".equals(currentDimType)) {
-                    //参数区间并且维度类型为日期/日期时间
-                    model.setValue("dimtype", "datescope", i);
-                } else if ("datetime".equals(paramType) && "datescope".equals(currentDimType)) {
-                    //参数日期且维度类型为日期区间
-                    model.setValue("dimtype", "datetime", i);
+                String alignedDimType = alignDimTypeWithParamType(paramType, currentDimType);
+                if (!StringUtils.equals(alignedDimType, currentDimType)) {
+                    model.setValue("dimtype", alignedDimType, i);
                 }
                 // Reads "dimtype" again from the row after the adjustment above, then locks the
                 // rule for non-date dimensions; unlike createEntryRow, it leaves the rule value as
